A panel fragment built through its builder can only be given a menu type and a listener. The fragment reads a material version from its arguments, but the builder never writes one, so every built panel starts as "basic". There is also no way to choose the selected item or the beauty switch state up front; callers have to wait for the view and then push them in.

Let callers choose all three when building. The choices should apply each time the panel's view is created, and asking for the switch state before then should report the chosen value. Panels built without them must behave as they do today.

The builder and the fragment disagree about what can be configured. In `onAttach` the fragment reads two values from its arguments, the menu type and a string under "VERSION". `build` writes only "MENU_TYPE", and its own comment admits that "VERSION" is never written. The reading side of the option therefore exists, but no caller can reach it through the builder.

The selected index and the switch state are one step further away, because they have no place in the arguments at all. The header comment says that the public setters reach the panel once the view exists and otherwise do nothing. A caller who knows at build time that the switch should start off has to hold on to that fact until the view is there. The dialog code does call `setSwitchNode` on a fragment and then `notifyDataSetChanged`, so this is a state that hosts really do set from outside.

One alternative is to make the setters remember calls that arrive too early and replay them later. I decide against it because it changes what existing calls do. A `setSwitchNode` call that has no effect today would suddenly take effect, and I would have to check every host for calls that rely on nothing happening. Options on the builder are purely additive, since a caller who ignores them gets the same arguments `Bundle` as before.

Arguments are also the better home for these values than fields set on the instance. They are attached to the fragment before it is attached to its host, and the platform restores them when it recreates a fragment from saved state. An index, a boolean and a version string all fit in a `Bundle`. A `Node` might not, so I offer the initial selection as an index only.

The important detail is telling "not chosen" apart from "chosen with the default value". If I read the switch with a default of true and always pushed it into the panel, every existing panel would receive a `setSwitchNode(true)` that it does not get today. That could override whatever state the panel sets up for itself in `setBeautyType`. So the builder keeps the three new values nullable and writes a key only when its value is set, and the fragment uses `containsKey` before it reads the index or the switch.

The same reasoning rules out a sentinel such as -1 for the index. The panel may give -1 a meaning of its own, for example no selection, and I do not want to take that number away from callers. With `Int?`, null means that nobody chose, and every integer passes through as given. I add no range check, so an index outside the panel's items gets whatever treatment `setSelectedIndexed` gives it.

I read the index and the switch through properties that look at `arguments` each time, rather than copying them into fields in `onAttach` as `menuType` and `materialVersion` are. The reason is `getSwitchBeauty`. A caller can ask for the switch right after `build`, before the fragment is attached, and a field filled in `onAttach` would still be empty at that point. Reading the arguments directly gives the right answer before attachment as well as after it.

In `onViewCreated` the order matters. `setBeautyType` has to run first, because it tells the panel which menu it shows, and an index only makes sense against that menu. I apply the index next and the switch after it, so that an explicit switch choice has the last word should selecting an item influence the switch. Then I call `refreshAdapter` once, but only if at least one of the two was supplied. The dialog's habit of following `setSwitchNode` with `notifyDataSetChanged` suggests that the panel does not redraw by itself.

I put all of this before the call to `setBeautyRecyclerPanelListener`. If the panel reports programmatic changes to its listener, the host would otherwise receive an `onSwitchChanged` for something the user never touched. This assumes that the panel accepts these calls while it has no listener, which is probably so, since `setBeautyType` already runs at that point. It still has to be checked in `RecyclerPanel`, as does whether `setBeautyType` fills the items synchronously, because a selection made before the items arrive could be lost.

Take a builder with menu type 1, version "pro", index 2 and the switch off; "pro" is only an example string here. Under the present lines there is no way to express the last three. The `Bundle` holds "MENU_TYPE" = 1, `onAttach` yields 1 and "basic", the panel gets `setBeautyType(1, "basic")`, and `getSwitchBeauty` without a panel returns true. Under the new lines the `Bundle` holds all four values, and the panel gets `setBeautyType(1, "pro")`, `setSelectedIndexed(2)`, `setSwitchNode(false)` and one `refreshAdapter`. `getSwitchBeauty` returns false from the moment `build` returns.

Now take a builder given only menu type 2, which is the kind of call the dialogs probably make. The `Bundle` again holds a single entry, "MENU_TYPE" = 2, and `onAttach` falls back to "basic". Both initial values are null, so none of the three additional panel calls happens, and `getSwitchBeauty` without a panel still returns true through the elvis operator. A fragment created without any arguments ends up the same way, because the safe call on `arguments` gives null for both.

The initial values apply to every view the fragment creates, not just the first. That matches the menu type and version, which are also passed to each new panel from what `onAttach` read. The consequence is that a user's later choice is not carried over by this option when the view is recreated. Remembering live state is a separate concern, and I state in the property comments that these are starting values.

The keys now appear on both the writing and the reading side for four settings, so I give them names in the companion. The strings "MENU_TYPE" and "VERSION" keep their exact values, because a fragment restored from saved state, or one given a hand-made `Bundle`, may depend on them. The constants can be private, since `Builder` is nested in the fragment and can still reach them. The comments on the file, on `Builder` and in `build` also need to change, because they describe a builder that carries only a menu type and a listener.

A test should pin down the absent case first: a fragment built with only a menu type has exactly one argument, and its panel receives no selection, switch or refresh call. Next it should check that a fully configured builder passes each value through, that index 0 and a switch value of true count as chosen, and that `setBeautyType` comes before the other calls. Finally, `getSwitchBeauty` should return false straight after building with the switch off, and true when the switch was never set.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RecyclerPanel inside a Fragment and relays its item clicks and switch changes to an
- * optional RecyclerPanelListener. Settings go from Builder.build into the arguments Bundle, are
- * read into menuType and materialVersion in onAttach, and are pushed into the panel in
- * onViewCreated, so arguments must be set before attach. The public getters and setters delegate
- * to the panel once the view exists, and otherwise fall back to defaults or do nothing. Each
+ * optional RecyclerPanelListener. Settings go from Builder.build into the arguments Bundle and are
+ * pushed into the panel in onViewCreated. The menu type and version are read into menuType and
+ * materialVersion in onAttach, so arguments must be set before attach; the optional initial index
+ * and switch state are read from the arguments whenever they are needed. The public getters and
+ * setters delegate to the panel once the view exists, and otherwise fall back to the initial
+ * switch state or to defaults, or do nothing. Each
  * method that consults PatchDispatcher returns early when it reports isSupported, and bodies sit
  * between paired AppMethodBeat calls; lifecycle callbacks also report to AutoTrackerHelper.
  */
@@ -45,6 +47,24 @@
     @MaterialVersion
     private var materialVersion = "basic"
 
+    /**
+     * Index selected whenever a view is created, or null when the arguments do not name one. It is
+     * a starting value only and does not follow later selections.
+     */
+    private val initialSelectedIndex: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+                ?.getInt(KEY_SELECTED_INDEX)
+
+    /**
+     * Switch state applied whenever a view is created, or null when the arguments do not name one.
+     * Read from the arguments each time, so it is already available before onAttach.
+     */
+    private val initialSwitchNode: Boolean?
+        get() = arguments
+                ?.takeIf { it.containsKey(KEY_SWITCH_NODE) }
+                ?.getBoolean(KEY_SWITCH_NODE)
+
     override fun onAttach(context: Context) {
         // When dispatch reports isSupported the method returns before calling super or reading
         // arguments; methods that return a value instead hand back the dispatcher's result cast to
@@ -56,8 +76,8 @@
         super.onAttach(context)
         // A null Bundle or a missing key both yield 0. For VERSION, the elvis also covers a null
         // Bundle, so the value is "basic" whenever nothing usable was supplied.
-        menuType = arguments?.getInt("MENU_TYPE", 0) ?: 0
-        materialVersion = arguments?.getString("VERSION", "basic")
+        menuType = arguments?.getInt(KEY_MENU_TYPE, 0) ?: 0
+        materialVersion = arguments?.getString(KEY_VERSION, "basic")
                 ?: "basic"
         AppMethodBeat.o(29024)
     }
@@ -87,6 +107,20 @@
         mRecyclerPanel = view.findViewById(R.id.mBeautyRecyclerPanel)!!
         // Uses the values read in onAttach, which the lifecycle always runs before onViewCreated.
         mRecyclerPanel.setBeautyType(menuType, materialVersion)
+        // The initial state follows setBeautyType, because an index only has a meaning within a
+        // menu, and precedes the listener, so the host is not told about changes no user made.
+        // A value that was never supplied is skipped, which leaves the panel's own state alone.
+        val selectedIndex = initialSelectedIndex
+        val switchNode = initialSwitchNode
+        if (selectedIndex != null) {
+            mRecyclerPanel.setSelectedIndexed(selectedIndex)
+        }
+        if (switchNode != null) {
+            mRecyclerPanel.setSwitchNode(switchNode)
+        }
+        if (selectedIndex != null || switchNode != null) {
+            mRecyclerPanel.refreshAdapter()
+        }
         // Wraps the field instead of passing it, so the panel holds one fixed object while the
         // fragment's listener can still be swapped.
         mRecyclerPanel.setBeautyRecyclerPanelListener(object : RecyclerPanelListener {
@@ -206,11 +240,21 @@
         }
 
         AppMethodBeat.o(29036)
-        // With no panel yet the switch reads as on.
-        return true
+        // With no panel yet the switch reads as the state chosen in the builder, or as on when
+        // none was chosen.
+        return initialSwitchNode ?: true
     }
 
     companion object {
+        /**
+         * Argument keys, written by Builder.build and read by the fragment. The index and switch
+         * keys are present only when the builder was given a value for them.
+         */
+        private const val KEY_MENU_TYPE = "MENU_TYPE"
+        private const val KEY_VERSION = "VERSION"
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val KEY_SWITCH_NODE = "SWITCH_NODE"
+
         /**
          * Runs once when the companion loads and only records an AppMethodBeat pair.
          */
@@ -234,12 +278,20 @@
     }
 
     /**
-     * Collects a menu type and listener; anything not set stays 0 and null.
+     * Collects a menu type, a listener and the optional starting state of the panel. A menu type
+     * that is not set stays 0; everything else stays null and is left out of the arguments.
      */
     class Builder {
         @MenuType
         private var menuType: Int = 0
 
+        @MaterialVersion
+        private var materialVersion: String? = null
+
+        private var selectedIndex: Int? = null
+
+        private var switchNode: Boolean? = null
+
         private var listener: RecyclerPanelListener? = null
 
         /**
@@ -247,6 +299,31 @@
          */
         fun setMenuType(@MenuType menuType: Int): Builder {
             this.menuType = menuType
+            return this
+        }
+
+        /**
+         * Sets the material version the panel starts with; "basic" is used when this is not called.
+         */
+        fun setMaterialVersion(@MaterialVersion version: String): Builder {
+            this.materialVersion = version
+            return this
+        }
+
+        /**
+         * Sets the index selected each time the view is created. It is handed to the panel
+         * unchecked.
+         */
+        fun setSelectedIndex(index: Int): Builder {
+            this.selectedIndex = index
+            return this
+        }
+
+        /**
+         * Sets the beauty switch state applied each time the view is created.
+         */
+        fun setSwitchNode(switchNode: Boolean): Builder {
+            this.switchNode = switchNode
             return this
         }
 
@@ -270,9 +347,13 @@
                 // system recreates from saved state gets its arguments back but not this listener.
                 setListener(this@Builder.listener)
                 val bundle = Bundle()
-                // Only MENU_TYPE is written; VERSION never is, so a fragment built here reads
-                // "basic" in onAttach.
-                bundle.putInt("MENU_TYPE", this@Builder.menuType)
+                // Only the menu type is always written. The other keys are left out when unset, so
+                // the fragment can tell "not chosen" from a chosen 0 or false; without a version
+                // it reads "basic" in onAttach.
+                bundle.putInt(KEY_MENU_TYPE, this@Builder.menuType)
+                this@Builder.materialVersion?.let { bundle.putString(KEY_VERSION, it) }
+                this@Builder.selectedIndex?.let { bundle.putInt(KEY_SELECTED_INDEX, it) }
+                this@Builder.switchNode?.let { bundle.putBoolean(KEY_SWITCH_NODE, it) }
                 arguments = bundle
                 AppMethodBeat.o(28830)
             }
